When LoginButtonUpdater runs and its state string hashes to a value that no step handles, run never ends: it evaluates the same string again and again, holding its thread with no sign of what went wrong. Such a state should end the run at once with an error that gives the offending state value and says whether the login button had already been updated. Runs that only pass through known states must behave as they do now.

The loop in run mixes str.hashCode() with four constants and switches on the result. Progress depends on a case being hit, because only a case assigns a new string or leaves the method. The switch has no default branch, and the comment above it already admits the consequence: an unmatched value goes round with the same string. Since String.hashCode is deterministic, the second pass gives exactly the same value, so this is a permanent spin rather than a retry.

Take the string "a" as the state. Its hash is 97, and the mixing gives -395839452, which equals neither 807057409 nor 1578316174 nor any other label. Today the loop computes -395839452 forever. With the new branch the first pass throws an IllegalStateException reading "Unknown state -395839452 before the login button update". A state that mixes to 1578316174 still makes the call with the button and settings and moves on to the next string, just as it does now.

I considered simply returning from the default branch. That frees the thread, but it also hides the fault: if the bad state comes up before the call, the button silently misses its update and the run looks successful. An unknown state means the strings and the case labels disagree, which is a programming error and not something a caller can pass in, so an unchecked exception fits. This object is probably queued on a thread that matters to the interface, where a clear failure is easier to trace than a stuck thread.

The state number alone does not say how far the run got. An unknown state reached after bnktApmkDtbu has returned is a different situation from one reached earlier, because the button has then been handled already. A local boolean set straight after the call is enough to tell them apart, and the message says "after" or "before" accordingly. I keep it local so that each run starts fresh and the object still holds nothing but its pair. If the call itself throws, that exception propagates as it does today.

One detail needs care. The step that makes the call is the last one in the switch and has no break, which is harmless only while nothing follows it. With a default branch below, it would fall through and throw after every successful update, so it needs its own break. The mixed value also has to be held in a variable so that the switch and the message use the same number. The comment about the missing default becomes false and has to be rewritten, and the class description should mention the new failure.

A test should pin down that an ordinary run makes the call and returns without an exception, which would catch the fall-through mistake. The unknown state cannot be provoked from outside, since the strings are literals inside run, so that branch has to be checked by reading or by temporarily altering a literal. I leave null arguments alone: run passes them on unchecked, and whether null settings are legitimate is for the login button to decide.

@@ -3,7 +3,8 @@
  * static LoginButton.bnktApmkDtbu. This lets that update be queued and run later, for example on
  * another thread, with the pair fixed at construction. run steps through a loop that hashes a
  * state string and mixes it with constants to choose between swapping the string, making the call
- * and returning.
+ * and returning. A state that matches none of these steps ends the run with an
+ * IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -21,11 +22,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         String str = "\u06df\u06e8\u06e6\u06d8\u06e1\u06e6\u06d6\u06d8\u06df\u06e4\u06dc\u06d8\u06e4\u06e1\u06d8\u06d8\u06e6\u06e2\u06d7\u06da\u06e7\u06d8\u06e7\u06e5\u06d6\u06da\u06e8\u06d8\u06d8\u06db\u06da\u06e8\u06e5\u06e6\u06d8";
+        // Only used to report how far the run got if it meets an unknown state.
+        boolean updated = false;
         // The hash of the current state string selects the next step.
         while (true) {
-            // There is no default branch, so a hash matching no case would repeat this same switch
-            // with the same string.
-            switch ((((str.hashCode() ^ 757) ^ 773) ^ 479) ^ 0xe867f86a) {
+            int state = (((str.hashCode() ^ 757) ^ 773) ^ 479) ^ 0xe867f86a;
+            // The same string always gives the same state, so a state matching no case can never
+            // make progress and has to fail in the default branch.
+            switch (state) {
                 case 807057409:
                     str = "\u06db\u06da\u06e2\u06d6\u06e0\u06e6\u06d8\u06e5\u06da\u06e6\u06d9\u06e7\u06e2\u06d6\u06df\u06e1\u06d8\u06da\u06e1\u06ec\u06df\u06e8\u06df\u06da\u06eb\u06e7\u06ec\u06d6\u06e0\u06e2\u06df\u06eb\u06da\u06d7\u06e1\u06ec\u06da\u06e8\u06e7\u06e2\u06e5\u06d8\u06e5\u06df\u06df\u06dc\u06e1\u06df\u06e0\u06d8\u06d8\u06d8\u06e6\u06e5\u06e2\u06d8\u06d8\u06e2";
                     break;
@@ -35,9 +39,22 @@
                     // The arguments go on in button-then-settings order, and run checks neither
                     // for null.
                     LoginButton.bnktApmkDtbu(this.button, this.settings);
+                    updated = true;
                     str = "\u06d9\u06d7\u06e5\u06da\u06e4\u06e6\u06d9\u06e4\u06e6\u06da\u06e5\u06e7\u06d8\u06d7\u06e4\u06d8\u06d8\u06d7\u06eb\u06e7\u06e6\u06e5\u06e6\u06d6\u06e6\u06e6\u06d8\u06db\u06e2\u06d8\u06d8\u06e6\u06e1\u06e8\u06da\u06d6\u06e5\u06d8\u06e6\u06da\u06e8\u06d8\u06d8\u06e1\u06e5\u06e4\u06e7\u06d9\u06e5\u06d8\u06e8\u06d8\u06d9\u06e1\u06e5\u06d8\u06e7\u06e1\u06eb\u06e4\u06da\u06e6\u06d8";
+                    break;
+                default:
+                    throw unknownState(state, updated);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a state that no step handles. The message tells whether the button
+     * had already been updated, because the state value alone does not show that.
+     */
+    private static IllegalStateException unknownState(int state, boolean updated) {
+        return new IllegalStateException("Unknown state " + state
+                + (updated ? " after" : " before") + " the login button update");
     }
 
     public LoginButtonUpdater(LoginButton loginButton, FetchedAppSettings fetchedAppSettings) {
